A referral code can be redeemed during sign-up, but a successful redemption is never reported. Failures arrive on `signupResult`, mixed with the outcome of the sign-up itself, and an exception thrown during redemption is not reported at all. A screen therefore cannot show progress, confirm the reward, or tell a rejected code from a failed sign-up.

Give the redemption its own observable status: loading, then success or error, with a thrown exception counting as an error. Existing observers of `signupResult` must still receive redemption failures with the same message. They should now also see thrown exceptions as errors, but no redemption loading or success.

`redeemReferralCode` launches a coroutine, sends the stored code through `authRepositoryV2` and looks at the result. On `Result.Failure` it posts an ERROR to `mSignUpResult`, and on `Result.Success` the branch is empty. The class comment says the same thing: the redemption reports only failures, on the same LiveData that carries the sign-up progress. A screen that wants to confirm a redeemed code has nothing to observe, and an ERROR on `signupResult` does not say which of the two operations failed.

The obvious small step is to post SUCCESS to `mSignUpResult` in the empty branch, but that would be harmful. The sign-up already uses SUCCESS on that stream to mean that the account is finished, so an observer that navigates away on SUCCESS could do so because a referral code was accepted. Posting LOADING there would be just as confusing. The redemption needs a stream of its own, so I add `referralResult`, which uses the same `Resource<Void>` type and statuses that screens already handle. I expose it as `LiveData` instead of `MutableLiveData`, because nothing outside the view model has a reason to write to it. That takes one extra import.

Failures have to stay on `signupResult` as well. Its observers probably show the message today, and moving the error to the new stream would silence them. A small private function, `postReferralError`, posts one `Resource` to both streams, so the two cannot drift apart. The cost is that a screen observing both streams sees each redemption failure twice. I state this in the comment on the new property, so that whoever adopts it can decide which stream displays the message.

Once there is a LOADING status, a missing outcome becomes more visible. The present `launch` has no exception handler, so if the repository call throws instead of returning `Result.Failure`, the exception leaves the coroutine uncaught and no status is posted. I attach a `CoroutineExceptionHandler` that logs the exception and reports an ERROR with its message, or with "error" when the message is null. This is a deliberate change for `signupResult` too: its observers now get an ERROR where the exception used to escape. Cancellation does not reach such a handler, so clearing the view model during a request posts no false error.

Threading decides how LOADING is set. `viewModelScope` dispatches on the main thread, so inside the coroutine I can assign `value` directly. If I used `postValue` for LOADING, a quick outcome could replace it before it was delivered, because only the last pending posted value is dispatched. Setting it inside the coroutine, not before `launch`, also avoids adding a main-thread requirement for callers of `redeemReferralCode`. The outcomes still use `postValue`, which is safe from whichever thread the exception handler runs on.

Take a code that the server accepts. With the present lines, no observer receives anything. With the new lines, `referralResult` goes to LOADING and then SUCCESS, and `signupResult` is not touched. Now take a failure whose `getErrorMessages()` gives "Code expired". Today `signupResult` receives ERROR with that text. Afterwards it receives the same ERROR, and `referralResult` shows LOADING followed by that ERROR. If the call throws an `IOException("timeout")`, nothing is posted today, while the new lines post ERROR with "timeout" to both streams.

The request and the stored `referralCode` stay as they are, and so does the rule that `hasReferralCode` must be called first. The constructor does not change either, so `ViewModelFactory`, which passes the two repositories, still compiles. The class comment does need correcting, since its sentence about reporting only failures becomes false.

Tests should pin down the sequence on each stream for three cases: success, a returned failure and a thrown exception. The most important assertion is that a successful redemption leaves `signupResult` without any new value, because that separation is the purpose of the change. An exception without a message should give "error". A second call after a failure should start again at LOADING, so that a retry shows progress.

@@ -2,12 +2,13 @@
  * Finishes a new account: it hashes the password with SHA-256 and sends it as lowercase hex,
  * together with the names and email, through AuthRepository. Progress goes out as LOADING, then
  * SUCCESS or ERROR, on signupResult. It also reads a referral code from Branch's latest referring
- * parameters and redeems it through AuthRepositoryV2. That redemption reports only failures, on
- * the same LiveData. hasReferralCode stores the code that redeemReferralCode sends, so it must be
- * called first.
+ * parameters and redeems it through AuthRepositoryV2. That redemption goes out as LOADING, then
+ * SUCCESS or ERROR, on referralResult, and its errors also go to signupResult. hasReferralCode
+ * stores the code that redeemReferralCode sends, so it must be called first.
  */
 package com.cymedor.android.features.startup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cymedor.android.common.data.network.Result
@@ -42,6 +43,14 @@
     val signupResult: MutableLiveData<Resource<Void>>
         get() = mSignUpResult
 
+    /**
+     * Carries only the referral redemption. An ERROR here is also posted on signupResult, so an
+     * observer of both sees each redemption failure twice.
+     */
+    private val mReferralResult = MutableLiveData<Resource<Void>>()
+    val referralResult: LiveData<Resource<Void>>
+        get() = mReferralResult
+
     private var referralCode = ""
     fun hasReferralCode(): Boolean {
         // Re-read on every call, so the stored code always follows Branch's latest referring
@@ -52,17 +61,31 @@
     }
 
     fun redeemReferralCode() {
-        viewModelScope.launch {
+        // Reports an exception thrown by the redemption as ERROR, so that observers are not left
+        // at LOADING.
+        val handler = CoroutineExceptionHandler { _, e ->
+            Timber.d("Caught $e")
+            postReferralError(Resource(Resource.Status.ERROR, null, e.message ?: "error"))
+        }
+
+        viewModelScope.launch(handler) {
+            // viewModelScope runs on the main thread, so setValue is allowed here. A posted
+            // LOADING could be replaced by a quick outcome before it is delivered.
+            mReferralResult.value = Resource(Resource.Status.LOADING, null, "")
             val result = authRepositoryV2.redeemReferralCode(RedeemReferralCodeRequest(referralCode))
             when (result) {
-                is Result.Failure -> {
-                    // Success posts nothing, so observers of signupResult see a redemption only
-                    // when it fails.
-                    mSignUpResult.postValue(Resource(Resource.Status.ERROR, null, result.getErrorMessages()))
-                }
-                is Result.Success -> { }
+                is Result.Failure ->
+                    postReferralError(Resource(Resource.Status.ERROR, null, result.getErrorMessages()))
+                // Not posted on signupResult, where SUCCESS means that the sign-up is finished.
+                is Result.Success ->
+                    mReferralResult.postValue(Resource(Resource.Status.SUCCESS, null, ""))
             }
         }
+    }
+
+    private fun postReferralError(error: Resource<Void>) {
+        mReferralResult.postValue(error)
+        mSignUpResult.postValue(error)
     }
 
     /**
